The header of a loaded profile always carries the same two tags: the online tag, which falls back to the full last-login text, and the photo-count tag with the exact number. A screen with little room, or one that should not tell when someone was last there, has no say in this. Let the caller of createHeader ask for only the "online right now" state or no online tag, leave out the photo tag, or cap the written count so that larger numbers read like "9+". A cap below two should be rejected. Callers that ask for nothing must get today's header.

The header for a loaded profile gets its two tags from createOnlineTagConfiguration and createPhotoTag, and both take nothing but the profile information. Whatever screen asks, the same profile therefore yields the same tags. The caller can pass a profile, a flag for the premium icon, an onboarding state and a profile type, but of these only the profile's information reaches the two tag helpers. That is the gap: the decision about what to tell in the tags is fixed here, while the reasons for telling less belong to the screen.

The online tag is the one where this matters most. When the profile is online, the text is a single translation. When it is not and lastLogin is set, the text becomes the lastOnline translation, a colon and a formatted date, which is probably the longest text either tag can produce. A screen that only wants to point out people who are there right now cannot get that today. It would have to inspect the finished configuration and throw the LastOnline variant away, after the date has already been formatted for nothing.

The photo tag has a smaller version of the same problem. It puts the raw size of the picture list in front of the photos translation, so the width grows with the count. It also cannot be turned off from outside except by having fewer than two pictures. A caller that wants a bounded label would have to take apart a finished, translated string, which is the wrong place to do it. The number is only available as a number inside createPhotoTag.

I considered letting the screen override the finished header, since the tags are ordinary fields on it. That works for hiding a tag, but not for the cap, and it spreads knowledge of the tag variants into every screen that wants something different. I also considered deriving the behaviour from partnerProfileType, which createHeader already receives. That would change the header for existing types without anyone asking, and it would tie a layout wish to a kind of profile. An explicit choice by the caller is clearer and leaves current output alone.

So createHeader gets one more parameter at the end, a small TagOptions value with a default. I prefer one value over three loose parameters because createHeader already takes four arguments, and a trailing run of a flag, an enum and a nullable number is easy to misread at the call. The types are nested in the mapper, since they mean nothing without it and should not claim general names in the package.

For the online tag there are three sensible levels, not two: online and last login, online only, and hidden. Two booleans could express this, but they would also allow the odd combination of showing the last login while hiding the online state. An enum named OnlineTagDetail rules that out. For the photo tag, visibility is a plain boolean, and the cap is a nullable Int where null means that every count is written out as it is now.

The order of checks in the online helper needs care. HIDDEN has to come first, so that it wins even for someone who is online. Then being online keeps its precedence over the last login, as now. Only after that does the level decide whether an offline profile may get its last login. I move the last-login text into its own helper, which returns None for a null lastLogin. This keeps the when expression flat and means the date service is only asked when its result is used.

Take an offline profile with lastLogin set and 12 pictures, and suppose the date formats as "3 May" and the translations are "Last online" and "photos". The present lines give LastOnline with "Last online: 3 May" and a visible photo tag reading "12 photos", with no way to ask for anything else. With the default options the new lines give exactly the same two results. With ONLINE_ONLY and a limit of 9, the online tag is None and the photo tag reads "9+ photos".

The boundary of the cap is where an off-by-one would hide. A limit of 9 means that 9 is the highest number written out, so 9 pictures must read "9 photos" and only 10 or more may read "9+ photos". Hence the comparison is strictly greater than the limit. If it were greater or equal, 9 pictures would be announced as "9+", which suggests more pictures than there are.

The cap also has a lower bound. The tag only appears from two pictures up, because the present condition is photosSize > 1. A limit of 1 would give "1+ photos" for every profile that shows the tag at all, and zero or a negative limit would be plain nonsense. I reject those when the options are created, with a message that names the bound and the value. The failure then lands at the screen that chose the number and not somewhere in the rendering. A limit of 2 is allowed and gives "2+ photos" from three pictures up.

That bound and the condition for showing the tag are the same number, so I give it one name, MIN_PHOTOS_FOR_TAG, with the value 2, and use it in both places. For whole numbers, photosSize < 2 is the exact opposite of photosSize > 1, so a profile with 0 or 1 pictures still gets NotVisible and one with 2 still gets a tag. The constant sits in the companion of the options, where a caller who picks a limit can refer to it.

On compatibility, MatchProfileUiStateFactory calls createHeader with four positional arguments. Because the new parameter comes last and has a default, that call compiles as it stands and means what it meant. The constructor of the mapper does not change, so the code that builds it has nothing to follow. The path through createHeaderForParams is also left out on purpose: as the opening comment says, it fills a header with no tags, so there is nothing there to narrow.

Some comments would become untrue or incomplete. The one on the online helper says that an offline profile with a last login gets the formatted text, which now depends on the level. The one on the photo helper promises the count itself, which now may be capped. I reword both, and add a sentence to the opening comment and to the one on createHeader, so that a reader finds the option from either end.

Tests should pin the defaults first: online, offline with a last login, offline without one, and picture counts of 1, 2 and 12, all with four arguments. Then each level should be run against an online and an offline profile, including HIDDEN with someone online, and a check that the date service is not called for ONLINE_ONLY. For the cap, 9 and 10 pictures against a limit of 9 settle the boundary. A limit of 1 must throw IllegalArgumentException, while 2 is accepted. Finally, photoTagVisible set to false must give NotVisible even with many pictures.

@@ -5,7 +5,8 @@
  * picture with its computed size, and the button over the picture. The picture button prefers a
  * configuration derived from the profile photo's mitigation and falls back to the premium-banner
  * rules only when no mitigation is set. The params path fills a header with no tags and no button,
- * since params carry no login or picture-count data.
+ * since params carry no login or picture-count data. Callers of createHeader can narrow the two
+ * tags through TagOptions; without it both tags are shown in full.
  */
 package app.di.models
 
@@ -41,6 +42,41 @@
 ) {
 
     /**
+     * How much of a loaded profile's online state the header tells. ONLINE_AND_LAST_LOGIN shows
+     * the last login of an offline profile, ONLINE_ONLY leaves an offline profile without a tag,
+     * and HIDDEN never shows a tag.
+     */
+    enum class OnlineTagDetail {
+        ONLINE_AND_LAST_LOGIN,
+        ONLINE_ONLY,
+        HIDDEN,
+    }
+
+    /**
+     * What a caller of createHeader wants to see in the two tags. The defaults give both tags in
+     * full. photoCountLimit is the highest count written out: with a limit of 9, 12 pictures read
+     * "9+" while 9 pictures still read "9". Null writes every count out.
+     */
+    data class TagOptions(
+        val onlineTagDetail: OnlineTagDetail = OnlineTagDetail.ONLINE_AND_LAST_LOGIN,
+        val photoTagVisible: Boolean = true,
+        val photoCountLimit: Int? = null,
+    ) {
+        init {
+            require(photoCountLimit == null || photoCountLimit >= MIN_PHOTOS_FOR_TAG) {
+                "photoCountLimit must be at least $MIN_PHOTOS_FOR_TAG but was $photoCountLimit"
+            }
+        }
+
+        companion object {
+            /**
+             * The photo tag appears from this many pictures up, so a lower limit makes no sense.
+             */
+            const val MIN_PHOTOS_FOR_TAG = 2
+        }
+    }
+
+    /**
      * Serves as the opt-in flag for every params-based header and as the fallback when a loaded
      * profile has no opt-in value, so a missing value counts as given.
      */
@@ -95,38 +131,61 @@
     }
 
     /**
-     * Being online takes precedence over last login, so an online profile gets OnlineRightNow even
-     * when lastLogin is set. Otherwise a non-null lastLogin is formatted and put after the
-     * lastOnline translation and a colon. With neither, no tag is shown.
-     */
-    private fun createOnlineTagConfiguration(information: MatchProfileInformation): OnlineTagConfiguration {
-        val lastLoginText = information.lastLogin
-
-        return when {
-            information.online -> OnlineTagConfiguration.OnlineRightNow(translator.getTranslation(MatchProfileStrings.onlineRightNow))
-            lastLoginText != null -> {
-                val lastLogin = localizedDateStringService.format(lastLoginText)
-                val text = translator.getTranslation(MatchProfileStrings.lastOnline)
-                OnlineTagConfiguration.LastOnline("$text: $lastLogin")
-            }
-            else -> OnlineTagConfiguration.None
-        }
+     * HIDDEN wins over everything, even for an online profile. After that, being online takes
+     * precedence over last login, so an online profile gets OnlineRightNow even when lastLogin is
+     * set. An offline profile gets its last login only when the detail asks for it.
+     */
+    private fun createOnlineTagConfiguration(
+        information: MatchProfileInformation,
+        detail: OnlineTagDetail,
+    ): OnlineTagConfiguration = when {
+        detail == OnlineTagDetail.HIDDEN -> OnlineTagConfiguration.None
+        information.online -> OnlineTagConfiguration.OnlineRightNow(
+            translator.getTranslation(MatchProfileStrings.onlineRightNow),
+        )
+        detail == OnlineTagDetail.ONLINE_AND_LAST_LOGIN -> createLastOnlineTag(information)
+        else -> OnlineTagConfiguration.None
+    }
+
+    /**
+     * A non-null lastLogin is formatted and put after the lastOnline translation and a colon.
+     * Without a lastLogin no tag is shown.
+     */
+    private fun createLastOnlineTag(information: MatchProfileInformation): OnlineTagConfiguration {
+        val lastLoginText = information.lastLogin ?: return OnlineTagConfiguration.None
+        val lastLogin = localizedDateStringService.format(lastLoginText)
+        val text = translator.getTranslation(MatchProfileStrings.lastOnline)
+        return OnlineTagConfiguration.LastOnline("$text: $lastLogin")
     }
 
     /**
      * The count includes every picture, the main one too, and the tag appears only from two
-     * pictures up. For example, 3 pictures give "3 " followed by the photos translation, while 0
-     * or 1 hides the tag.
-     */
-    private fun createPhotoTag(information: MatchProfileInformation): PhotoTag {
+     * pictures up and only when the options want it. For example, 3 pictures give "3 " followed
+     * by the photos translation, while 0 or 1 hides the tag. A count above the limit in the
+     * options is shortened.
+     */
+    private fun createPhotoTag(
+        information: MatchProfileInformation,
+        options: TagOptions,
+    ): PhotoTag {
         val photosSize = information.pictures.size
-        return if (photosSize > 1) {
-            val text = "$photosSize ${translator.getTranslation(MatchProfileStrings.photos)}"
-            PhotoTag.Visible(text)
+        if (!options.photoTagVisible || photosSize < TagOptions.MIN_PHOTOS_FOR_TAG) {
+            return PhotoTag.NotVisible
+        }
+        val count = formatPhotoCount(photosSize, options.photoCountLimit)
+        return PhotoTag.Visible("$count ${translator.getTranslation(MatchProfileStrings.photos)}")
+    }
+
+    /**
+     * The limit itself is still written out; only a higher count becomes the limit and a plus
+     * sign.
+     */
+    private fun formatPhotoCount(photosSize: Int, limit: Int?): String =
+        if (limit != null && photosSize > limit) {
+            "$limit+"
         } else {
-            PhotoTag.NotVisible
-        }
-    }
+            photosSize.toString()
+        }
 
     /**
      * Params carry no opt-in data, so the name is passed as visible, and unlockedByMe drives the
@@ -223,13 +282,15 @@
      * usePremiumLocationIcon only matters when the profile photo has no mitigation.
      * isFeatureProfile and shouldUnblurPicture both follow isObneRel. The photo-badge onboarding
      * shows only when the profile has the real-time photo badge and the onboarding state is
-     * RealtimePhoto.
+     * RealtimePhoto. tagOptions narrows the online tag and the photo tag and touches nothing else;
+     * left out, both tags are shown in full.
      */
     fun createHeader(
         matchProfile: MatchProfile,
         usePremiumLocationIcon: Boolean,
         onboardingState: MatchProfileOnboarding,
         partnerProfileType: PartnerProfileType,
+        tagOptions: TagOptions = TagOptions(),
     ) = MatchProfileHeader(
         chiffre = matchProfile.profileInformation.chiffre,
         displayName = matchProfile.profileInformation.displayName,
@@ -239,8 +300,11 @@
         verified = matchProfile.profileInformation.verified,
         hasRealTimePhotoBadge = matchProfile.profileInformation.hasRealTimePhotoBadge,
         matchingPoints = matchProfile.matchingInformation.matchingpoints.toString(),
-        lastOnlineTagConfiguration = createOnlineTagConfiguration(matchProfile.profileInformation),
-        photoTag = createPhotoTag(matchProfile.profileInformation),
+        lastOnlineTagConfiguration = createOnlineTagConfiguration(
+            matchProfile.profileInformation,
+            tagOptions.onlineTagDetail,
+        ),
+        photoTag = createPhotoTag(matchProfile.profileInformation, tagOptions),
         profilePicture = createPartnerProfilePicture(matchProfile, partnerProfileType),
         buttonConfiguration = createPictureButtonConfiguration(matchProfile, usePremiumLocationIcon),
         firstnameAndPhotoOptinGiven = matchProfile.profileInformation.firstnameAndPhotoOptinGiven
